The push tests leave gaps that a broken service could slip through. The deletion case checks that notification 1001 has no images afterwards, but not that it had any before, nor that other notifications keep theirs. For personal items, the only fetch covered is the one made by a retry. Nothing covers an item that is already published when its push arrives, or a retry that still finds nothing. Please cover these cases, including that exactly one retry is pending when one is needed and none when it is not. All existing checks must stay.

The deletion test pushes 1001, waits for its row to go, and then asserts that the count of images with that id_notification is 0. That zero is only worth something if the count was above zero to begin with. As it stands, the assertion cannot tell "the images were deleted" from "there never were any". The cause is simply that nothing is measured before the push.

The same test is also blind in the other direction. Suppose the image table holds 8 rows, 2 of them belonging to 1001. A service that wipes all 8 gives 0 for 1001, and the present assertion passes. With a total and an own count taken first, the expected remainder is 8 minus 2, so 6, and a wiped table gives 0 and fails. If 1001 had no images at all, the present check passes on 0 equals 0, whereas the new precondition stops the test at once.

For the notification rows, the test already expects four afterwards. One deletion leaving four means five stored beforehand, so I assert 5 up front. That turns the final four into proof that exactly one row went, and it fails early with a clear cause if the starting data ever changes. The image numbers I prefer to measure rather than hard-code, because the lines I am working on give no figure for them. That 1001 does have images is implied by the existing comment about its image rows being deleted along with it, but it still has to be checked on the first run.

The personal test is a single long story: the push comes too early, an alarm is set, the item is published, the retry fetches it. That is a good story, and I leave its order and its checks alone. What it never exercises is the ordinary case in which the backend already has 1007 when the push arrives. A service that only stored an item when started from a retry, or that set an alarm regardless of the outcome, would get through.

So I add a case that publishes first and pushes second. It expects 1007 stored with is_new set to 1, 1006 still absent, the total number of notification rows one higher than before, and no alarm left for 1007. The total matters because a personal fetch that replaced the stored list with its one item would still satisfy the check on 1007. With five rows stored, a correct fetch gives 6 and a replacing one gives 1. I read the starting total in the test instead of writing 5 again, since only the difference is of interest there.

The last claim needs a way to ask about alarms for one item. peekNextScheduledAlarm only reports whichever alarm is due soonest, and I can't rule out that the first sync sets an alarm of its own. Asserting that no alarm exists at all would therefore tie the test to unrelated scheduling. I look through all scheduled alarms instead and keep those whose saved intent carries the wanted id in the id_personal_content extra. An alarm without a pending intent cannot be a retry, so it is skipped rather than dereferenced.

With that lookup in hand, the existing test gains one more check: exactly one alarm names 1007 after the early push. I keep the peek next to it, because it pins something different, namely that the retry is the next alarm due. A service that set two alarms for the same item passes the peek today if the earlier one is an hour away; the count gives 2 and fails.

The second missing case is a retry that again finds nothing. The existing test's name says the service retries while the item is not published, which promises repetition, yet only the first round is checked. If the service gave up after one retry, the item would be lost until something else fetched it. The new case runs the early push, takes the saved intent from the alarm and runs it with nothing published in between. It then expects one alarm for 1007, an hour ahead, and still no row.

There is a trap in that case. The first alarm stays registered in the shadow when I run its intent by hand, so finding an alarm afterwards would prove nothing. I cancel it first, as if it had gone off, and assert that the lookup then gives 0. Only after that do I run the intent, so the single alarm found at the end has to be new. Reading the clock just before that second run keeps the one-hour check honest as well.

Advancing a clock until the alarm fires would be closer to a real device, but the existing test already takes the saved intent and runs it through the fixture. Staying with that keeps the outcome independent of how the shadow delivers alarms, and it keeps both cases readable side by side.

Two pieces are now needed twice, so they move into small helpers. The rounding to minutes takes its comment with it and computes the same value: a trigger 3600400 ms ahead still gives (3600400 + 30000) / 60000, which is 60. Publishing the general and the personal item also becomes one step, with the same arguments in the same order. The order is worth protecting, because the tests rely on the general item being 1006 and the personal one 1007, and two separate copies could drift apart.

The only new imports are ArrayList and List. Row counts go into long variables, so the comparisons do not depend on the exact integer type the fixture returns. All of this touches tests only. If the repeated retry turns out to fail, I would read that as a finding about the service, and I would not weaken the case to get past it.

@@ -15,6 +15,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.Before;
@@ -47,6 +50,31 @@
         NotificationsFixture.sync();
     }
 
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Returns the scheduled alarms that will ask for the given personal item. */
+    private List<ShadowAlarmManager.ScheduledAlarm> retriesOf(String id) {
+        List<ShadowAlarmManager.ScheduledAlarm> retries = new ArrayList<>(shadowOf(alarmManager()).getScheduledAlarms());
+        retries.removeIf(alarm -> alarm.operation == null || !id.equals(shadowOf(alarm.operation).getSavedIntent()
+                .getStringExtra("com.bridario.puublix2.extra.id_personal_content")));
+        return retries;
+    }
+
+    /** Returns the minutes from now until the alarm is due, rounded to the nearest minute. */
+    private static long minutesUntil(ShadowAlarmManager.ScheduledAlarm alarm, long now) {
+        // Adding 30000 before dividing by 60000 does the rounding. For example, a trigger
+        // 3600400 ms after now gives (3600400 + 30000) / 60000 = 60.
+        return (alarm.triggerAtTime - now + 30000) / 60000;
+    }
+
+    /** Publishes a general item, 1006, and then a personal one, 1007, on the stub backend. */
+    private static void publishGeneralAndPersonal() throws Exception {
+        stub.NotificationsApi.publish("4300", 101, "Otra novedad", "General");
+        stub.NotificationsApi.publishPersonal("4300", 101, "Tu cupón", "Solo para ti");
+    }
+
     /** Runs GcmIntentService for a push message and returns the service it starts. */
     private Intent push(String key, String value) throws Exception {
         // Builds a GCM receive intent that carries only the one key and value being tested.
@@ -61,6 +89,11 @@
 
     @Test
     public void deleteNotificationPushRemovesTheRowAndItsChildren() throws Exception {
+        // Five notifications are stored, and 1001 must have images for their deletion to show.
+        assertEquals(5, NotificationsFixture.count(NotificationsContract.CONTENT_URI, null));
+        long allImages = NotificationsFixture.count(ImagesContract.CONTENT_URI, null);
+        long ownImages = NotificationsFixture.count(ImagesContract.CONTENT_URI, "id_notification = ?", "1001");
+        assertTrue(ownImages > 0);
         Intent delete = push("deleteNotification", "1001");
         assertEquals(DeleteNotificationService.class.getName(), delete.getComponent().getClassName());
         // The test builds the service from the captured intent itself, since the recorded start
@@ -69,6 +102,8 @@
         NotificationsFixture.waitUntil(() -> NotificationsFixture.count(NotificationsContract.CONTENT_URI, "_id = ?", "1001") == 0);
         // The notification's image rows are deleted along with it.
         assertEquals(0, NotificationsFixture.count(ImagesContract.CONTENT_URI, "id_notification = ?", "1001"));
+        // The images of the other notifications are not touched.
+        assertEquals(allImages - ownImages, NotificationsFixture.count(ImagesContract.CONTENT_URI, null));
         // The remaining notification rows stay in place: four remain after the deletion.
         assertEquals(4, NotificationsFixture.count(NotificationsContract.CONTENT_URI, null));
         NotificationsFixture.waitUntil(() -> NotificationsFixture.sent(
@@ -87,24 +122,49 @@
         long now = System.currentTimeMillis();
         NotificationsFixture.sync(sync);
         assertEquals(0, NotificationsFixture.count(NotificationsContract.CONTENT_URI, "_id = ?", "1007"));
-        ShadowAlarmManager.ScheduledAlarm retry = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .peekNextScheduledAlarm();
-        // Adding 30000 before dividing by 60000 rounds to the nearest minute. For example, a
-        // trigger 3600400 ms after now gives (3600400 + 30000) / 60000 = 60.
-        assertEquals(60, (retry.triggerAtTime - now + 30000) / 60000);
+        // Exactly one alarm asks for the item, and it is the next one due.
+        assertEquals(1, retriesOf("1007").size());
+        ShadowAlarmManager.ScheduledAlarm retry = shadowOf(alarmManager()).peekNextScheduledAlarm();
+        assertEquals(60, minutesUntil(retry, now));
         // The saved intent is the one the alarm will start, and it must name the same personal
         // item.
         Intent again = shadowOf(retry.operation).getSavedIntent();
         assertEquals("1007", again.getStringExtra("com.bridario.puublix2.extra.id_personal_content"));
 
-        // Publishes one general and one personal item on the stub backend, then runs the retry
-        // intent.
-        stub.NotificationsApi.publish("4300", 101, "Otra novedad", "General");
-        stub.NotificationsApi.publishPersonal("4300", 101, "Tu cupón", "Solo para ti");
+        // Once the item is published, the retry intent can fetch it.
+        publishGeneralAndPersonal();
         NotificationsFixture.sync(again);
         // The fetched personal item must be stored with is_new set to 1.
         assertEquals(1, NotificationsFixture.count(NotificationsContract.CONTENT_URI, "_id = ? AND is_new = 1", "1007"));
         // Only the personal item came: the general one waits for the next general sync
         assertEquals(0, NotificationsFixture.count(NotificationsContract.CONTENT_URI, "_id = ?", "1006"));
     }
+
+    @Test
+    public void personalPushForAPublishedItemStoresItWithoutARetry() throws Exception {
+        publishGeneralAndPersonal();
+        long stored = NotificationsFixture.count(NotificationsContract.CONTENT_URI, null);
+        NotificationsFixture.sync(push("newPersonalNotification", "1007"));
+        assertEquals(1, NotificationsFixture.count(NotificationsContract.CONTENT_URI, "_id = ? AND is_new = 1", "1007"));
+        assertEquals(0, NotificationsFixture.count(NotificationsContract.CONTENT_URI, "_id = ?", "1006"));
+        // The item is added to the stored ones and does not replace them.
+        assertEquals(stored + 1, NotificationsFixture.count(NotificationsContract.CONTENT_URI, null));
+        assertEquals(0, retriesOf("1007").size());
+    }
+
+    @Test
+    public void personalRetryAsksAgainWhileTheItemIsStillNotPublished() throws Exception {
+        NotificationsFixture.sync(push("newPersonalNotification", "1007"));
+        ShadowAlarmManager.ScheduledAlarm first = retriesOf("1007").get(0);
+        Intent again = shadowOf(first.operation).getSavedIntent();
+        // Takes the alarm away as if it had gone off, so that any alarm found below is a new one.
+        alarmManager().cancel(first.operation);
+        assertEquals(0, retriesOf("1007").size());
+        long now = System.currentTimeMillis();
+        NotificationsFixture.sync(again);
+        List<ShadowAlarmManager.ScheduledAlarm> retries = retriesOf("1007");
+        assertEquals(1, retries.size());
+        assertEquals(60, minutesUntil(retries.get(0), now));
+        assertEquals(0, NotificationsFixture.count(NotificationsContract.CONTENT_URI, "_id = ?", "1007"));
+    }
 }
